When the server answers a rating request with anything other than a success code, ratingError is called with a null message. The listener cannot tell the user that the rating was refused, let alone why.

Supply a readable text for every such reply. It should distinguish not being logged in, not being allowed, an item that is not found, too many requests, and server trouble, and give the status code for anything else. When requests are being limited and the server says how many seconds to wait, include that. Successful ratings and the texts for connection failures stay as they are.

The task handles two kinds of failure very differently. When the connection breaks, the catch blocks return null and there is a text to go with it. When the server does answer but refuses, the code checks for 200, 201 and 204, and everything else drops into an else that simply returns null. Nothing gives message a value on that path, so it is still null when onPostExecute passes it to ratingError. A refusal is the failure where the server has told us most, and it is the one the listener hears least about.

ReleaseFragment implements RatingListener, so it is on the receiving end of that null. I don't know what it does with the argument; probably it displays it somehow. If it has its own fallback for null, that fallback will now be used less often, which is worth checking. The signature of ratingError does not change, so the fragment compiles as it is and only receives a better string.

The cheapest fix would be one fixed sentence in the else branch. That would end the null, but a user who has to log in and a user who has to wait a minute would read the same thing. The status code is already in httpStatusCode, so choosing between a few texts costs little. I could also pass the code itself to the listener through a new interface method, but every implementer would then have to handle it and invent its own wording. Since ratingError already carries a text, the choice of words belongs here.

I also considered reading an explanation out of the reply body. I have no evidence in this code of what shape an error body takes, and the present code deliberately closes the response without touching it. Relying on an assumed format would be fragile, and raw server wording may not suit a user anyway. The status code and one standard header are enough, so the response can still be closed straight away.

The header is Retry-After, which matters for 429. Telling someone to try again when they are being limited invites an immediate second refusal, so quoting the wait is the useful part. The header may hold either a number of seconds or a date, and it may be missing. I only quote a positive whole number. Integer.parseInt throws NumberFormatException for null as well as for a date, so one catch covers both and leads to a general advice to wait a moment. Zero or a negative number takes the same general text. One second gets the singular word.

As for the groups, 401 asks the user to log in, 403 says they may not rate the item, and 404 says it could not be found. Everything from 500 upwards becomes one server-trouble text, because the user can do nothing different for a 502 than for a 500. I test that range first and leave the single codes to a switch. Whatever remains, such as 400 or 422, gets a general text with the number in it, so that a user passing it on gives us something to work with. HttpsURLConnection, which the success check already uses, has constants for the first three codes but none for 429, so I define that one privately.

Take execute(4) answered with 429 and a Retry-After of 30. Today the else returns null and ratingError receives null. Afterwards the result is still null, but ratingError receives "Too many requests were sent, so your rating was not saved. Please wait 30 seconds and try again." With the same status and no header, the last sentence becomes "Please wait a moment and try again."

Now take execute(4) answered with 204. The condition holds today and params[0], which is 4, is returned. The condition is untouched, so the same 4 comes back and no message is chosen. The catch blocks stay as they are too, and one of them can still store an exception's own text, which may be null. The interface comment therefore has to promise a text for a refusal only, not for every failure. Cancelled tasks still stop at the isCancelled check before any callback.

Two existing comments need attention. The one above response.close() says only the status code is needed, which stops being true once the header is read as well. The opening description of the file should mention that a non-success code now brings its own text. The remark in onPostExecute that null covers both status codes and exceptions remains right.

Tests should pin the mapping at its edges: 401, 403, 404, 429, 499, 500 and 503, with 499 getting the general text and 500 the server one. For 429 I would cover header values of 30, 1, 0, a date and none at all. One further case should confirm that 200, 201 and 204 still deliver the submitted rating through ratingComplete and never reach ratingError.

@@ -1,7 +1,8 @@
 /*
  * Sets a rating by sending a PUT with {"rating": n} to the given URL, where n is the first Integer
  * passed to execute. On a 200, 201 or 204 reply it hands that same value back to the listener.
- * Non-success codes and exceptions both return null. onPostExecute reports a null result through
+ * Non-success codes and exceptions both return null. A non-success code also puts a readable text,
+ * picked by status code, in message. onPostExecute reports a null result through
  * ratingError with the text in message. A cancelled task calls neither listener method.
  */
 package com.valvivia.app.tasks.profile;
@@ -36,6 +37,11 @@
  */
 public class RatingTask extends AsyncTask<Integer, Integer, Integer> {
 
+    /**
+     * Status of a rate-limited request; HttpsURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private RatingListener listener;
     /**
      * Weak so the Activity is not held by the running request; set to null after delivery.
@@ -46,6 +52,10 @@
 
     public interface RatingListener {
         void ratingComplete(Integer rating);
+        /**
+         * message is always set when the server refused the rating; after an exception it may be
+         * null.
+         */
         void ratingError(String message);
     }
 
@@ -77,15 +87,17 @@
             // client.
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             int httpStatusCode = response.code();
-            // Only the status code is needed, so the response is closed at once to free the
-            // connection.
+            String retryAfter = response.header("Retry-After");
+            // Only the status code and the Retry-After header are needed, so the response is closed
+            // at once to free the connection.
             response.close();
 
             // The value passed back is the request's own rating, not anything read from the reply.
             if (httpStatusCode == HttpsURLConnection.HTTP_OK || httpStatusCode == HttpsURLConnection.HTTP_CREATED || httpStatusCode == HttpsURLConnection.HTTP_NO_CONTENT)
                 return params[0];
-            else
-                return null;
+
+            message = getRefusalMessage(httpStatusCode, retryAfter);
+            return null;
 
         } catch (EOFException | SocketException | UnknownHostException e) {
             // DNS failures, socket errors and streams cut short all map to the no-network text.
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Picks the ratingError text for a reply that arrived but did not accept the rating.
+     */
+    private static String getRefusalMessage(int httpStatusCode, String retryAfter) {
+        if (httpStatusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+            return "The server is having trouble, so your rating was not saved. Please try again later.";
+
+        switch (httpStatusCode) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return "Your rating was not saved. Please log in and try again.";
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to rate this item.";
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return "Your rating was not saved because the item could not be found.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests were sent, so your rating was not saved. " + getWaitAdvice(retryAfter);
+            default:
+                return "Your rating was not saved (error " + httpStatusCode + "). Please try again.";
+        }
+    }
+
+    /**
+     * Retry-After can be missing, a date or a number of seconds; only a positive number is quoted.
+     */
+    private static String getWaitAdvice(String retryAfter) {
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            if (seconds > 0)
+                return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+        } catch (NumberFormatException e) {
+            // Missing or a date: the general advice below applies.
+        }
+        return "Please wait a moment and try again.";
+    }
+
     @Override
     protected void onPostExecute(Integer rating) {
         if (!isCancelled()) {
